The chapter preview test can misjudge whether a comment really appears on the task it was written for. After sending, it reads the rows from an adapter taken when the list first filled, so if the screen has loaded its list again the test looks at rows that are no longer displayed. It also accepts a comment count of 1 without knowing that the count was different before, and never notices a count that changes on the other task. The test should judge the rows the list currently holds, and prove that the comment changed the first task only.

The test takes rows from list.getAdapter() once, right after the wait for two rows, and uses that object to the end. That is fine for the checks made straight after loading. Once a comment is sent it is a weak basis: the wait for the count and the lookup of listView_comment both ask rows, not the list. Nothing in those lines ties rows to what the list displays by then.

The cause is that the adapter is treated as fixed for the life of the screen. An activity that refreshes after a comment may well set a new adapter, and I would have to check the activity to know whether this one does. The test should not depend on the answer, since what it claims to check is what the row shows.

Suppose the list gets a new adapter whose first row counts 1, while the old one still binds a count of 0. Under the present lines "1".equals("0") stays false for as long as waitFor tries, and the test fails although the screen is right. In the opposite case the old adapter binds 1 while the list displays rows without the comment, and the test passes although the screen is wrong. With the adapter looked up on each attempt, the first case passes and the second fails, as they should.

The second gap is that the count is never read before the comment goes out. If the first task already showed 1 at that point, the wait would be satisfied at its first attempt and would say nothing about the new comment having arrived; the comment text would then be read possibly too early. I want the starting state pinned, so I assert that the count is not 1 beforehand. I deliberately do not assert an exact starting text, because an empty count may be shown as a zero or as some label, and that choice is not what this test is about.

The third gap is the other row. If a fault put the comment on both tasks, so that their counts went from 0 to 1 together, every present check after sending would still pass, because only row 0 is looked at. I keep the second task's count text from before and compare it afterwards: in that example the expected 0 meets an actual 1 and the test fails. Comparing with the earlier text, and not with a literal, again avoids guessing how an empty count is displayed.

Looking the adapter up late brings one edge case of its own. During a reload the list may briefly have no adapter, or one without both tasks, and binding a row then could throw inside the wait. So the row lookup returns null unless the adapter holds exactly two rows, the same number the first wait demands, and the count check treats null as not yet. The wait simply tries again. Once it has succeeded, the rows are bound from the list directly, and I also confirm that row 0 is still 读第一章课件, so that a reordered list cannot pass the comment off as belonging to the wrong task.

I considered simply assigning the adapter again after commentOnFirstRow returns. That is shorter, but it only moves the capture: a reload finishing while waitFor is still trying would leave the test with an outdated object once more. Asking the list on every attempt removes that window. I leave rows in place for the reads made directly after loading, where the adapter has just been fetched and the two are the same.

All existing checks stay, including the wait for a count of 1 and the comment text with its trailing space. The only new import is assertNotEquals, from the JUnit class already in use. The opening comment says that row 0 is re-read from the adapter, which should now say which adapter and mention the two added conditions. Nothing outside this test is affected, as the helpers are private and the screen itself is not touched.

@@ -2,12 +2,14 @@
  * Checks the chapter preview list. The chapter name from the intent is shown, two preview tasks
  * load after setup, and each row shows its text, whether it is done and the pages marked as not
  * understood. Commenting goes through CourseTests.commentOnFirstRow, as on the homework list. Row
- * 0 is then re-read from the adapter to check the comment count and the comment text. The text
+ * 0 is then re-read from the adapter the list holds by then, to check the comment count and the
+ * comment text. The count must not have read 1 before, and row 1 must keep its own count. The text
  * helper reads a TextView's text in a row by its id.
  */
 package com.talsarel.school.modules.course.chapter.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,25 @@
 		platform.close();
 	}
 
+	/**
+	 * A freshly bound row of the adapter the list holds at this moment, or null while that adapter
+	 * does not hold both preview tasks. The adapter is looked up on every call and never kept, as
+	 * the screen may load its list again.
+	 */
+	private static View currentRow(ListView list, int position) {
+		ListAdapter current = list.getAdapter();
+		if (current == null || current.getCount() != 2) {
+			return null;
+		}
+		return current.getView(position, null, list);
+	}
+
+	/** Whether a row the list holds now shows this comment count; false while the tasks are loading. */
+	private static boolean showsCount(ListView list, int position, String count) {
+		View row = currentRow(list, position);
+		return row != null && count.equals(text(row, R.id.comment_tv));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -63,6 +84,10 @@
 		assertTrue(StandInPlatform.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
 		ListAdapter rows = list.getAdapter();
 		View reading = rows.getView(0, null, list);
+		// The first task must not count 1 already, or the wait after the comment would prove nothing.
+		// The second task's count is kept, to show later that the comment left it alone.
+		assertNotEquals("1", text(reading, R.id.comment_tv));
+		String otherCount = text(rows.getView(1, null, list), R.id.comment_tv);
 		assertEquals("读第一章课件", text(reading, R.id.tv_homeword_content));
 		assertEquals("未完成", text(reading, R.id.tv_complete));
 		// The not-understood pages follow a fixed prefix and are joined with 、, here pages 3 and 5
@@ -76,9 +101,14 @@
 		// The request must carry the first task's id p1 with the typed text; sent doubles as the
 		// failure message.
 		assertTrue(sent, sent.contains("courseEntryId=p1 content=第3页没看懂"));
-		// the row shows its new comment, and its count
-		assertTrue(StandInPlatform.waitFor(() -> "1".equals(text(rows.getView(0, null, list), R.id.comment_tv))));
-		ListView comments = rows.getView(0, null, list).findViewById(R.id.listView_comment);
+		// the row shows its new comment, and its count; the list may have loaded again since the
+		// rows were first read, so the adapter it holds now is asked
+		assertTrue(StandInPlatform.waitFor(() -> showsCount(list, 0, "1")));
+		View commented = currentRow(list, 0);
+		assertEquals("读第一章课件", text(commented, R.id.tv_homeword_content));
+		// the comment belongs to the first task alone
+		assertEquals(otherCount, text(currentRow(list, 1), R.id.comment_tv));
+		ListView comments = commented.findViewById(R.id.listView_comment);
 		// The shown comment ends with a trailing space, and the equality includes it.
 		assertEquals("第3页没看懂 ", text(comments.getAdapter().getView(0, null, comments), R.id.tv_comment_content));
 	}
